The one-and-two home widget only ever shows the first three blocks of its module. When a module carries six or more, everything after the third is dropped without a trace, so configured content never reaches the shopper. Every complete set of three blocks should appear, each set in the same arrangement, stacked below the previous one, with tile positions counting on past 3. The separator lines should frame the module as a whole, not each set. One or two leftover blocks stay hidden, and modules with three to five blocks must show the same tiles, positions and lines as today.

The widget binds exactly three tiles. The condition in initView asks for at least three blocks, and the comment above it says that blocks beyond the third are ignored. The binding then takes indexes 0, 1 and 2 and gives the tiles the position strings "1", "2" and "3". Nothing records that more blocks were supplied, so a module with six blocks looks identical to one with three.

With seven blocks, the present lines pass the size check, bind blocks 0 to 2 and stop; the other four vanish. With the new lines, 7 / 3 gives two groups. The first shows blocks 0 to 2 at positions 1 to 3, the second shows blocks 3 to 5 at positions 4 to 6, and block 6 is left out because it cannot fill a group. With exactly three blocks there is one group, the same three indexes and the same three position strings as now.

I repeat the whole arrangement instead of adding single tiles below the existing ones. The layout resource holds a fixed one-and-two shape, and a lone extra tile has no defined place in it. A full group does, since it can reuse the same resource, the same tile class and the same height calculation for its first tile. That is also why a remainder of one or two blocks stays hidden: a group with empty tiles would look broken, and the present code already treats fewer than three blocks as not enough to show anything.

For the extra groups I considered a small holder class with its own references to the tiles and lines. That would move all the lookups and most of the binding code somewhere else for little gain. CustomOneAndTwoView already is one group: it inflates the layout, finds its views and sizes its first tile. So each further group is simply another instance, held in a vertical LinearLayout beneath the widget's own tiles. Creating an instance does not create further ones, because additional groups are only added from initView, and the outer widget calls only initGroup on its children. There is no runaway nesting.

The FrameLayout itself cannot stack children, as they would overlap, hence the LinearLayout in between. I inflate the tile layout with that container as root so that its layout params are of the right kind for it, and attach it there explicitly. The container matches the widget's width and wraps its height, so the widget grows with the number of groups. Additional groups get the default params of a vertical LinearLayout, which are full width and wrapped height.

The existing binding body fits one group almost unchanged once it knows which group it serves. It computes first as the group number times three, requires first + 3 blocks, and reads from there. For group 0 this is the old condition exactly. It also makes visibility work per group: a null model or one with two blocks hides group 0, which is the widget itself and therefore everything inside it, just as today.

Rebinding needs care, since the same view may receive a new model. I never remove group views. If a model with six blocks is followed by one with three, the second group is asked for 3 >= 6, fails, and sets itself to GONE, so it neither shows old tiles nor takes up space. If six blocks come back, that same view becomes visible again and is bound afresh. The loop that adds views only runs while there are fewer children than full groups, so repeated binding does not pile up views.

The separator lines belong to the module. Showing both in every group would put a closing and an opening line between neighbouring groups, so the upper line is now tied to group 0 and the lower one to the last full group. With a single group both conditions hold, and the flags decide alone as they do now. A block that is not a CustomTitleImageModel still throws at the cast and is logged after the earlier tiles of that group are bound. Because each group has its own try, such a block no longer affects the groups after it.

The home desktop fragment constructs the widget with a context and calls initView with the module, so both signatures stay as they are. What it will notice is a taller widget for modules that already carry six or more blocks, which is the purpose. The position string is probably used for click reporting, so it still has to be checked that values above "3" are acceptable there. Restarting at "1" in each group would make tiles in different groups indistinguishable, so counting on is the better choice.

A test should pin down the group boundaries: two blocks hide the widget, three and five show one group, six and seven show two. It should check that the fourth tile gets block 3 and position "4". With both line flags set to 1 and six blocks, only the first group should show the upper line and only the second the lower one. Finally, it should bind six blocks, then three, then six again, and confirm that the second group disappears and returns while the child count stays at two.

@@ -1,9 +1,10 @@
 /*
- * Lays out three CustomImageView tiles from a CustomOneAndTwoModel, with optional separator lines.
+ * Lays out a CustomOneAndTwoModel as stacked groups of three CustomImageView tiles, with optional
+ * separator lines above the first group and below the last one.
  * init fixes the first tile's height from half the screen width times the rate factor. initView
- * gives each tile the same page column and module name, a position string from 1 to 3, and the
- * block at the matching index. Models with fewer than three blocks hide the widget, and binding
- * errors are logged.
+ * gives each tile the same page column and module name, a position string counted from 1, and the
+ * block at the matching index. Models with fewer than three blocks hide the widget, blocks left
+ * over after the last full group are not shown, and binding errors are logged.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.fn.b2b.R;
 import com.fn.b2b.model.desktop.CustomOneAndTwoModel;
@@ -29,15 +31,24 @@
     private View upLineView;
     private View downLineView;
 
+    private static final int GROUP_SIZE = 3;
+    // The first child is this widget's own tile layout; each later child is another
+    // CustomOneAndTwoView that shows one further group.
+    private LinearLayout groupLayout;
+
     public CustomOneAndTwoView(Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        // Passing this as root with attachToRoot false applies the layout's own layout params,
+        groupLayout = new LinearLayout(getContext());
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(groupLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Passing groupLayout as root with attachToRoot false applies the layout's own layout params,
         // while the explicit addView below does the attaching.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_custom_one_and_two, this, false);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_custom_one_and_two, groupLayout, false);
 
         upLineView = rootView.findViewById(R.id.upLineView);
         downLineView = rootView.findViewById(R.id.downLineView);
@@ -50,20 +61,32 @@
         layoutParams.height = (int) (x.app().getResources().getDisplayMetrics().widthPixels / 2 * rate);
         customImageView1.setLayoutParams(layoutParams);
 
-        addView(rootView);
+        groupLayout.addView(rootView);
     }
 
     public void initView(CustomOneAndTwoModel model) {
+        int blockCount = model == null || model.getBlock() == null ? 0 : model.getBlock().size();
+        // Group views are only ever added; one that a later model does not fill hides itself.
+        while (groupLayout.getChildCount() < blockCount / GROUP_SIZE) {
+            groupLayout.addView(new CustomOneAndTwoView(getContext()));
+        }
+        initGroup(model, 0);
+        for (int i = 1; i < groupLayout.getChildCount(); i++) {
+            ((CustomOneAndTwoView) groupLayout.getChildAt(i)).initGroup(model, i);
+        }
+    }
+
+    private void initGroup(CustomOneAndTwoModel model, int group) {
         try {
-            // Blocks beyond the third are ignored.
-            if (model != null && model.getBlock() != null && model.getBlock().size() >= 3) {
+            int first = group * GROUP_SIZE;
+            if (model != null && model.getBlock() != null && model.getBlock().size() >= first + GROUP_SIZE) {
                 setVisibility(VISIBLE);
-                if (model.getSpacing_line_up() == 1) {
+                if (group == 0 && model.getSpacing_line_up() == 1) {
                     upLineView.setVisibility(View.VISIBLE);
                 } else {
                     upLineView.setVisibility(View.GONE);
                 }
-                if (model.getSpacing_line_down() == 1) {
+                if (group == model.getBlock().size() / GROUP_SIZE - 1 && model.getSpacing_line_down() == 1) {
                     downLineView.setVisibility(View.VISIBLE);
                 } else {
                     downLineView.setVisibility(View.GONE);
@@ -74,14 +97,15 @@
                 customImageView1.setModelName(model.getModule_name());
                 customImageView2.setModelName(model.getModule_name());
                 customImageView3.setModelName(model.getModule_name());
-                customImageView1.setIndex("1");
-                customImageView2.setIndex("2");
-                customImageView3.setIndex("3");
+                customImageView1.setIndex(String.valueOf(first + 1));
+                customImageView2.setIndex(String.valueOf(first + 2));
+                customImageView3.setIndex(String.valueOf(first + 3));
                 // Each block is cast to CustomTitleImageModel; a block of another type throws
-                // here, and the catch below logs it after the earlier tiles are already bound.
-                customImageView1.initView((CustomTitleImageModel) model.getBlock().get(0));
-                customImageView2.initView((CustomTitleImageModel) model.getBlock().get(1));
-                customImageView3.initView((CustomTitleImageModel) model.getBlock().get(2));
+                // here, and the catch below logs it after the group's earlier tiles are already
+                // bound. The other groups are not affected.
+                customImageView1.initView((CustomTitleImageModel) model.getBlock().get(first));
+                customImageView2.initView((CustomTitleImageModel) model.getBlock().get(first + 1));
+                customImageView3.initView((CustomTitleImageModel) model.getBlock().get(first + 2));
             } else {
                 setVisibility(GONE);
             }
